The drawable wrapper fixes its inner drawable when it is constructed, and there is no supported way to replace it afterwards. Code that wants to show a different image in the same slot, for example a placeholder replaced by a loaded icon, must either build a new wrapper or assign the public field directly. Assigning the field leaves the old drawable pointing at the wrapper as its callback and never hooks up the new one. The new drawable also gets none of the wrapper's bounds, level, visibility, state, alpha, colour filter, tint, dither, filtering or mirroring. Callers need a swap that carries all of that over and redraws.

Right now the only moment the inner drawable is attached is in the constructor. It clears the callback of whatever `this.wrapped` currently holds, stores the argument, and registers itself as the callback of the new value. In a constructor `this.wrapped` is always null at that point, so the first check can never fire. That release step only makes sense when a drawable is being replaced, which points to swapping as the missing piece. The field is public, so a caller could still do `wrapper.wrapped = other`, but that skips both callback steps.

Everything else in the class forwards straight to the inner drawable and keeps no memory of its own. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setDither`, `setFilterBitmap`, `setAutoMirrored` and `setState` just call the same method on `wrapped`. Because of that, once the inner drawable changes, nothing the wrapper was told earlier can be replayed, since nothing was recorded. Part of the state does survive in the base `Drawable`. `onBoundsChange` and `onLevelChange` are public here, but when reached through the base `setBounds` and `setLevel`, which store the values first, `getBounds()` and `getLevel()` still answer correctly. `setVisible` calls `super.setVisible` too, so `isVisible()` is reliable. `setState` is overridden and does not call super, so the base class never sees the state set. The wrapper has to keep that itself.

So the feature has two parts. First, a public way to read and replace the inner drawable. Second, enough recorded state for the replacement to look the same as its predecessor. I add `getWrappedDrawable` and `setWrappedDrawable`. I leave the `wrapped` field public and named as it is, because other code may read it. The setter releases the old drawable's callback, which is exactly the dead check moved to where it means something. It registers the wrapper on the new one, pushes the remembered settings into it, and calls `invalidateSelf()` so the host view redraws.

For recording, I keep only values that were set explicitly through the wrapper. Pushing Java defaults into the new drawable would be wrong. If nobody ever called `setAlpha`, the replacement should keep its own alpha rather than be forced to some guessed value. Alpha uses -1 as "never set", since legal values are 0 to 255. Dither, filter bitmap and auto-mirrored use boxed `Boolean` fields where null means unset. Colour filter, tint list and tint mode need separate flags, because null is a meaningful value for each of them: clearing a filter with `setColorFilter(null)` must also clear it on the next drawable. The state set is stored as a clone so a caller reusing its array cannot change what I replay later.

`setTint(int)` forwards to `wrapped.setTint` and does not go through `setTintList`. I record it as `ColorStateList.valueOf(tintColor)` in the same tint slot, so a later `setTintList` replaces it and the reverse also holds. On replay, a single `setTintList` call reproduces either one. That is also how the platform's own `setTint` is defined, so the drawable ends up with the same tint.

The order of the replay matters a little. Visibility goes first, with restart false, so an animated drawable does not restart just because it was swapped in. Then come bounds, level and state, which decide what is drawn, followed by the paint-related settings. The callback is registered before all of this. When `setBounds` on the new drawable invalidates it, the call reaches `invalidateDrawable`, which calls `invalidateSelf()` on the wrapper. That is harmless, and the explicit invalidate at the end covers drawables that do not invalidate when their bounds change.

I considered making the constructor call the setter so there is only one attach path. It would change behaviour for existing callers, though. A freshly built wrapper has empty bounds, level 0 and visibility true in the base class. Replaying those into the drawable passed to the constructor would reset its bounds to (0,0,0,0) and could call `setVisible(true, false)` on it. Today the constructor does neither. The constructor therefore keeps its simple assign-and-register behaviour, without the meaningless release check, and the full transfer happens only on an actual swap, where copying the wrapper's state is the point.

The setter returns early when the same instance is passed again. Otherwise it would clear and re-set the callback and replay every setting for no reason. Passing null is allowed, because the constructor already accepts null. The old drawable is released and nothing is applied. The other forwarding methods would still fail on a null inner drawable just as they do now after `new DrawableWrapper(null)`. I am not changing that, because it is a separate concern.

I deliberately do not call `setVisible(false, false)` on the outgoing drawable. The caller may still be showing it somewhere else, and changing its visibility from here would be a side effect they did not ask for. Clearing its callback is enough to stop it invalidating or scheduling through this wrapper.

Hotspot position and hotspot bounds are not recorded. They follow the current touch and are set again on the next press, so replaying an old hotspot would be more surprising than useful. `setChangingConfigurations` also stays a plain forward, because it describes configuration dependence and is not a visual setting.

Here is an example. A wrapper has bounds (0,0,48,48), `setAlpha(128)` was called, and `setTint(0xFFFF0000)` was applied. Under the present code, assigning `wrapper.wrapped = icon` leaves `icon` at its intrinsic or empty bounds, alpha 255 and no tint. Its callback is null, so when it animates or changes level the view is never invalidated, and the old placeholder still points at the wrapper. Under the new code, `setWrappedDrawable(icon)` gives `icon` bounds (0,0,48,48), alpha 128 and a red tint list. `icon`'s callback becomes the wrapper, the placeholder's callback becomes null, and the wrapper invalidates itself.

A second example covers clearing a value. After `setColorFilter(someFilter)` and then `setColorFilter(null)`, the flag is set and the stored filter is null. A swap then calls `setColorFilter(null)` on the new drawable, so it starts with no filter, which matches what the wrapper last showed. If the filter was never touched, the swap leaves the new drawable's filter alone.

The recording sits next to each existing forward call and comes before it. The forward itself does not change, so the return values of `setState` and the behaviour of every setter stay as they are today. The only thing callers will notice is the new getter and setter. Direct writes to the public field keep working as before, without the transfer.

A test should build a wrapper around one drawable, set bounds, level, alpha, a tint and a state set, and then swap in a second drawable. It should check that the second drawable reports the same bounds, level, alpha and state, and that its callback is the wrapper while the first drawable's callback is null. Further cases should check that a setting never applied through the wrapper is left at the new drawable's own value, that swapping in the same instance changes nothing, and that swapping to null releases the old drawable without throwing. One more case should confirm that the constructor still leaves the given drawable's bounds untouched.

@@ -12,16 +12,79 @@
 
     public Drawable wrapped;
 
+    private int alpha = -1;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private int[] stateSet;
+
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The new drawable takes over the bounds, level,
+     * visibility, state and every setting applied through this wrapper so far, and
+     * the wrapper invalidates itself so the change shows on the next draw.
+     */
+    public void setWrappedDrawable(Drawable wrapped) {
+        if (this.wrapped == wrapped) {
+            return;
+        }
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(null);
+        }
+        this.wrapped = wrapped;
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(this);
+            applySettings(this.wrapped);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+        if (this.alpha >= 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+    }
+
     @Override
     public boolean isAutoMirrored() {
         return wrapped.isAutoMirrored();
@@ -29,6 +92,7 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         this.wrapped.setAutoMirrored(mirrored);
     }
 
@@ -44,16 +108,22 @@
 
     @Override
     public void setTint(int tintColor) {
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         this.wrapped.setTint(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         this.wrapped.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         this.wrapped.setTintMode(tintMode);
     }
 
@@ -144,6 +214,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.wrapped.setAlpha(alpha);
     }
 
@@ -154,21 +225,26 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilterSet = true;
+        this.colorFilter = cf;
         this.wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         return this.wrapped.setState(stateSet);
     }
 
